When one of the per-tick world systems throws (rift spawning, song effects, tides, portal ignition, ancient-city wardens or soul recharge), the crash gives no plain statement of which system failed or which level it was ticking. Failures should be logged naming the failing system and the level, or the server, it was working on. The crash itself must still happen exactly as it does today.

The level-tick callback calls five systems one after another, and the server-tick hook passes `SoulPowers::recharge` straight to `END_SERVER_TICK`. None of this has any diagnostics. If, for example, `SwiftTides.tick(level)` throws on one dimension, the exception probably goes through Fabric's event invoker into the server tick loop and ends up as a crash report. That report has a stack trace, but nothing says which of our systems was running or which level it was on. With several dimensions ticking in turn, "which level" is the piece a maintainer most needs, and the trace does not carry it.

I want to catch at the point where each system is called, log the system's name and its context through the existing `LOGGER`, and rethrow the same exception. An obvious alternative is to catch and carry on, so one broken system cannot take the server down. That would quietly change behaviour: a broken tide or rift state would keep ticking every tick, and this is not a logging change. Another option is one try/catch around all five calls. That loses the one thing I am after, which system broke. So a small private helper takes a name, a context object and a `Runnable`, and each call goes through it. For levels the context is the level object itself, logged through its `toString`, which probably names the dimension. For soul recharge it is the plain string "the server". `SoulPowers::recharge` becomes a lambda that calls `SoulPowers.recharge(server)`. That is the same call the method reference made, since it already accepted what `END_SERVER_TICK` passes.

The catch is `RuntimeException | Error`. `Runnable.run` declares no checked exceptions, so nothing else can arrive, and rethrowing the same object with `throw e` keeps its type and stack trace. Callers and the crash path see the same exception as before. The only thing that differs is one extra ERROR line logged ahead of the crash. SLF4J treats the trailing throwable argument as the exception, so the two `{}` placeholders take the system and the context, and the trace is printed along with the message. The order of the five systems stays the same, so the comment about order is still true. I extend it to mention the failure reporting.

Example: if `AncientCityWardens.tick(level)` throws an `IllegalStateException` on the nether level, nothing of ours is logged today, and the crash report shows only the trace. With the helper, the log first gets "Swift ancient city wardens failed while ticking" followed by the level's string form and the trace, and then the same `IllegalStateException` propagates. If every system returns normally, nothing new is logged and the tick work is the same as before.

A test should give the helper a `Runnable` that throws a `RuntimeException` and check two things. The same instance comes back out. One error entry is logged containing the system name. A `Runnable` that does not throw should run exactly once and log nothing.

@@ -69,14 +69,16 @@
         ServerTickEvents.END_LEVEL_TICK.register(level -> {
             // The callback fires once per server level, so each of these five systems sees one
             // level per call, in this order.
-            RiftSpawner.tick(level);
-            SongEffects.tick(level);
-            SwiftTides.tick(level);
-            SwiftPortalIgniter.tickSwift(level);
-            AncientCityWardens.tick(level);
+            // A failing system is logged with its name and the level before the exception goes on.
+            runSystem("rift spawning", level, () -> RiftSpawner.tick(level));
+            runSystem("song effects", level, () -> SongEffects.tick(level));
+            runSystem("tides", level, () -> SwiftTides.tick(level));
+            runSystem("portal ignition", level, () -> SwiftPortalIgniter.tickSwift(level));
+            runSystem("ancient city wardens", level, () -> AncientCityWardens.tick(level));
         });
         // Soul block recharge runs once per server tick.
-        ServerTickEvents.END_SERVER_TICK.register(SoulPowers::recharge);
+        ServerTickEvents.END_SERVER_TICK.register(
+                server -> runSystem("soul recharge", "the server", () -> SoulPowers.recharge(server)));
 
         // Feed damage actually taken into the tides.
         ServerLivingEntityEvents.AFTER_DAMAGE.register(
@@ -103,4 +105,18 @@
         // reflective failures, so a missing or broken developer suite does not stop this line.
         LOGGER.info("The Swift is humming.");
     }
+
+    /**
+     * Runs one world system for one tick. A failure is logged with the system's name and the level
+     * or server it was ticking, then rethrown unchanged, so the crash happens as before but the log
+     * says which system broke and where.
+     */
+    private static void runSystem(String system, Object context, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("Swift {} failed while ticking {}", system, context, e);
+            throw e;
+        }
+    }
 }
